When the next page of shops fails to load, the list gets stuck: the page counter has already moved on and the missing page is never added. Every later pull-up then says "没有更多了" until the user refreshes the whole list. A failed page should be retried on the next pull-up. Shops already shown, and the error toast, should stay as they are.

Today onLoadMore raises page before it calls getData(1), and page only goes back to 1 when a tag-0 load starts over. onPoastFindIndexSuccess is the only place that appends to shops. onPoastFindIndexFailde just shows the error message. So after a failed later page, page points past the data the list actually holds. The next onLoadMore test, shops.size() < page * 12, is then true because of the gap, and the user gets the "no more" toast even though the server may have more shops.

Take a first page of 12 shops. A pull-up makes page 2 and requests it, and that request fails. Now 12 < 24, so every further pull-up shows "没有更多了" and sends nothing. What I want is this: when the page-2 request fails, page drops back to 1. Then the next pull-up sees that 12 is not below 12, raises page to 2 again and asks for the same page. A first page of 7 shops is not affected, because 7 < 12 already stops load-more there.

The simplest fix is to undo the increment in the failure callback whenever page is above 1. I thought about keeping a separate "failed page" field and having onLoadMore check it. That would add a second piece of state beside page that has to stay in step with it through refreshes. Rolling page back keeps the one test in onLoadMore correct without touching it. If the first page fails, nothing changes: page stays 1, nothing was appended, and a pull-to-refresh already starts over. I also considered showing the no-data views when the first page fails. But those views hide the refresh layout, which would take away the only way to retry, so I leave that case alone.

One edge case is a refresh that starts while a later page is still in flight. getData(0) sets page to 1, so if that old request then fails, the page > 1 check skips the rollback and page stays 1. That is correct. The error toast is still shown in every case, with the same text. The change also means page no longer strictly holds "the last requested page". It now holds the last page that arrived or is still pending. The comment on the field and the class header both say "last requested", so both need rewording to stay true.

A test should set page to 2 with 12 shops loaded, trigger the failure callback, and check that page is 1. It should then check that onLoadMore requests page 2 again. A second case should confirm that a failure at page 1 leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops that can be refreshed, extended at the bottom, opened, or sent a
  * follow operation. Pages are requested through Web_OnPoastFindIndex and appended to shops, the
- * list the adapter displays. The page field holds the last requested page, and getData decides
- * whether to start over at page 1. The adapter's delete callback sends the shop id through
+ * list the adapter displays. The page field holds the last page that arrived or is still pending
+ * (a failed later page is rolled back so load-more retries it), and getData decides whether to
+ * start over at page 1. The adapter's delete callback sends the shop id through
  * Web_OnPoastFindIsFollow, and a successful reply reloads the list from page 1. initListener
  * creates the adapter before its own first loaderData call.
  */
@@ -53,8 +54,9 @@
     private Adapter_Discover_Data adapter_discover_data;
     private List<Discover> list = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1. onLoadMore compares it with the list size,
-     * counting 12 items per page.
+     * Number of the last page that arrived or is still pending, starting at 1. A later page whose
+     * request fails is taken back off, so the next onLoadMore asks for it again. onLoadMore
+     * compares it with the list size, counting 12 items per page.
      */
     private int page;
     private CustomerControl_ProgressBar progress;
@@ -162,6 +164,13 @@
 
     @Override
     public void onPoastFindIndexFailde(String errorMessage) {
+        // A failed later page was never appended, so page goes back to the last page that did
+        // arrive. Otherwise shops.size() < page * 12 would hold and onLoadMore would report that
+        // there is nothing more instead of asking for the same page again. A failed first page
+        // keeps page at 1; a refresh already starts over from there.
+        if (page > 1) {
+            page--;
+        }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
